Search highlighting goes wrong when the displayed text contains a letter whose lowercase form is longer than the letter itself, such as the capital dotted İ in "İzmir". The colour lands one character too far right, or runs past the end of the text and throws. Matches should be coloured on exactly the characters that matched, ignoring case the same way whatever the device language.

The matching runs on `searchKeyword.toLowerCase()`, and the offsets found there go straight into `span.setSpan`, where `span` is a copy of the text in the view. That only holds if lowercasing keeps every character in place, and `String.toLowerCase()` does not promise this. Outside Turkish-like locales it turns İ (U+0130) into an i followed by a combining dot, so everything after that letter moves one position to the right. Callers mostly pass the view's own text as `searchKeyword`, so the offsets should fit the view exactly as long as nothing shifts them.

Take the view text "İzmir Ofis", ten characters, in an English locale. The lowered copy has eleven. The query "zmir" is found at 2 and the span covers 2 to 6, which colours "mir" and the space. The query "ofis" is found at 7 and the span ends at 11, past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException`. With a copy of equal length, "zmir" gives 1 to 5 and "ofis" gives 6 to 10, which are the right characters.

I want a case fold that works one code point at a time, because the single-code-point mappings in `Character` keep the length. Mapping shifted offsets back to the original would also work, but it needs an index table and a rule for matches that start inside an expanded letter. Passing `Locale.ROOT` to `toLowerCase` would not help, since İ still expands there. With equal lengths the search loop can keep its arithmetic, and `token.length()` remains the right width for the span.

Plain `Character.toLowerCase` alone would lose something. `String.toLowerCase()` turns a capital sigma at the end of a word into the final form ς, so a query typed with ς finds a capitalised Greek word today. Folding through upper case first brings both small sigmas to the same letter and keeps that match. The query has to go through the same fold as the text, otherwise the two sides would disagree. Hangul has no case, so it passes through unchanged.

A few results do change beyond the offsets. The query "izmir" now colours "İzmir", which it misses today because of the combining dot. The fold ignores the default locale, so I, i, İ and ı all count as the same letter, including on a Turkish device, where i and I are kept apart at present. A query of İ alone becomes a plain i, so against text that spells the letter as i plus a combining dot it colours the i alone. A test should pin the spans for "zmir", "ofis" and "izmir" against "İzmir Ofis", a capitalised Greek word queried with a final ς, and an ordinary mixed-case match such as "OFIS", ideally under both an English and a Turkish default locale.

@@ -55,8 +55,8 @@
         if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(targetString)) {
             return;
         }
-        String lowerKeyword = searchKeyword.toLowerCase();
-        targetString = targetString.toLowerCase();
+        String foldedKeyword = foldCase(searchKeyword);
+        targetString = foldCase(targetString);
 
         Set<String> tokenSet = getSearchTokens(targetString);
         // Spans from all tokens collect on this copy, and the view is set once at the end.
@@ -72,10 +72,11 @@
             int searchFrom = 0;
             int indexOfKeyword = 0;
             while (indexOfKeyword > -1) {
-                indexOfKeyword = lowerKeyword.indexOf(token, searchFrom);
+                indexOfKeyword = foldedKeyword.indexOf(token, searchFrom);
                 if (indexOfKeyword > -1) {
                     // The search resumes after each match, so overlaps are not coloured. Example:
-                    // token aa in aaa matches only at 0.
+                    // token aa in aaa matches only at 0. Folding keeps the length, so the offsets
+                    // hold for searchKeyword as well.
                     searchFrom = indexOfKeyword + token.length();
                     span.setSpan(new ForegroundColorSpan((Integer)((ThemeResources) ThemeResources.dispatchStatic(19335)).dispatch(103012, context, R.attr.searchKeywordOrange)), indexOfKeyword, searchFrom, 0);
                 }
@@ -100,4 +101,21 @@
         textView.setText(span);
     }
 
+    /**
+     * Folds case one code point at a time, so the result is as long as the text and every offset
+     * means the same in both. String.toLowerCase() does not promise that: it can turn U+0130 into
+     * two chars, and it depends on the default locale. Going through upper case first gives letters
+     * with two lowercase forms, such as the Greek sigma, a single form.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
 }
